The device account that stores the guest should always describe the guest saved last. Today, saving a different guest over an existing account changes only its user data, so the account keeps the first guest's name and password. A guest saved right after clear() can also be lost, because the old account is still being removed. Saving should leave the account's name and password matching the guest. On Android versions that cannot remove an account synchronously, a stale name is acceptable. clear() should finish before returning where the platform allows it. A save that stores nothing should report false, not true.

The account carries the guest in two forms. The uid and password are kept as user data, and when the account is first created, the uid also becomes the account name and the password becomes the account's own password. Only the creation branch of saveToAccountManager sets the second form. The branch for an existing account loops over contents and calls setUserData, so from the second save onwards the two forms can drift apart.

A concrete case shows it. Suppose the account was created for uid "g100" with password "p1", and then uid "g200" with password "p2" is saved. Under the present lines the user data becomes "g200" and "p2", while the account is still named "g100" and its password is still "p1". Anyone who looks at the device's account list sees a guest who is no longer the stored one. With the new lines the same save leaves one account named "g200", with password "p2" and matching user data.

An Account's name is fixed once the object is built, so the stored account has to be either renamed or replaced. The platform does have renameAccount, but it works asynchronously. saveSync is meant to be finished when it returns, and a rename still in flight would leave a following lookup with either name. I therefore prefer replacement: addAccountExplicitly for the new guest, then removeAccountExplicitly for the old account. Both are synchronous and both return a Boolean.

The order matters. If I remove the old account first and the add then fails, the guest credentials are gone. Adding first means the old account is still there if anything goes wrong. If the add succeeds but the removal returns false, I try to remove the new account again, because two accounts of one type would make it unclear which one the lookup should use. replaceAccount then returns false, and the save falls back to updating the old account in place, which is what happens today.

removeAccountExplicitly exists only from API 22, the level that clear() already tests for as LOLLIPOP_MR1. Below that level only the asynchronous removal is available, and it would leave both accounts present for a while. On those versions replaceAccount returns false before it adds anything, so the user data is updated under the old name. The password does not share this limit, since setPassword works on all of these versions, so updateAccount can keep it in step everywhere.

The decision to replace compares the saved uid with the account's name, not with the uid in user data. That has a useful effect on accounts that have already drifted. If an account is named "g100" but its user data already says "g200", the next save of "g200" sees the mismatch and replaces the account. Comparing against user data would treat that account as correct and leave it wrong forever. Saving the uid that the account is already named after never triggers a replacement.

The empty uid needs care because remove() blanks keys by saving empty strings. Android's Account constructor rejects an empty name with an IllegalArgumentException. If an empty uid counted as another guest, remove(uidKey) on an existing account would run into that exception and stop blanking the key. isOtherGuest therefore returns false for a missing or empty uid, and the account is updated in place and keeps its name. When a real uid is saved later, it is compared with that name as usual.

A save may also contain only the uid. Today the password already in user data survives such a save, because the loop touches only the keys it is given. A fresh account would lose it, so replaceAccount copies the stored password from the old account when contents has no password key. Saving only uid "g200" over an account that holds "p1" therefore still leaves "g200" with "p1", as it does now. AccountManager offers no way to list all user data keys, so any other key saved earlier under the old account does not move across unless it is in contents. The two keys that describe the guest do, and I think that is the right boundary, though it is worth checking that nothing else is kept there.

For the password on an existing account, updateAccount compares the new value with getPassword and calls setPassword only when they differ. Setting a password makes the platform discard cached auth tokens and announce an account change, so doing it on every identical save would be wasteful. One consequence is that remove(passwordKey) now also sets the account's own password to an empty string, where before only the user data was blanked. That is consistent with the account describing what is stored, and I want the comment in remove() to say so.

clear() has the same problem from the other side. It calls removeAccount without a callback and returns while the removal is still pending. A save that follows immediately probably still finds the old account, writes the new guest's data into it, and then loses that data when the removal completes. Calling removeAccountExplicitly first closes that gap from API 22 on, because the account is gone before clear() returns. The next save then takes the creation branch.

I keep the existing removeAccount calls in clear() as the fallback for older versions and for a removal that returns false. The difference is that the explicit call does not ask the authenticator for permission or show anything through the activity. Like addAccountExplicitly, it requires the caller to share the authenticator's signature, so an app that can create this account should be able to remove it this way. If the authenticator uses its removal hook to refuse or to clean something up, that would now be bypassed, and this still has to be checked.

The return value needs correcting as part of this work. Currently the creation branch ignores the result of addAccountExplicitly, and the function ends in a plain true. Without a uid key and without an account, nothing is written and the result is still true. Replacement depends on knowing whether the add worked, so addAccount passes the platform's answer on and returns false when there is no uid to name the account. For example, saving only a password of "p2" on a device without an account gives true today and false afterwards. A caller that treats false as an error will notice this, but it is the honest answer.

I split the work into small private functions so that saveToAccountManager only chooses between replacing, updating and adding. Its try block still surrounds all of them, so an exception from any of these calls still goes to ExceptionReporter and becomes false. An empty uid with no account present still ends up there too, because the Account constructor throws just as it does now. No user data key changes, so data written by earlier versions stays readable.

Tests should pin the account itself as well as the loaded map. On API 22 or later, saving "g100" and then "g200" should leave exactly one account of the type, with the new name and password. Saving "g200" without a password should keep "p1", and remove(uidKey) should blank the uid without renaming or replacing the account. A clear() followed directly by a save should leave the new guest stored. Saves that store nothing should return false, and a run below API 22 should show the old name with updated user data and password. The rollback is worth a case as well, with the first removal made to return false and the old account expected to hold the new data.

@@ -4,6 +4,10 @@
  * account of that type. The callback-based methods just run the synchronous ones on the calling
  * thread and invoke the callback before returning. Exceptions from AccountManager go to
  * ExceptionReporter and become false, null or an empty map instead of being thrown.
+ *
+ * The account follows the guest: saving another uid replaces the account where the platform can
+ * remove one synchronously (API 22 and later), and a saved password also becomes the password of
+ * the account itself.
  */
 package com.ixtefen.sdk.android.login.guest.storage
 
@@ -33,6 +37,8 @@
     }
 
     override fun saveSync(map: Map<String, String>): Boolean {
+        // True only if the map was stored. Without an account, a map that lacks the uid key cannot
+        // be stored, since the uid names the account.
         return saveToAccountManager(map)
     }
 
@@ -61,7 +67,8 @@
 
     override fun remove(vararg keys: String) {
         // Blanks each key instead of deleting it: remove(uidKey) sets uidKey to an empty string on
-        // the existing account.
+        // the existing account, which keeps its name. remove(passwordKey) also empties the
+        // password of the account itself.
         val map = keys.associateWithTo(mutableMapOf()) { "" }
         save(map)
     }
@@ -71,8 +78,13 @@
         if (account == null || ACCOUNT_TYPE != account.type) {
             return
         }
-        // The Activity overload needs API 22 and a non-null activity; otherwise the older overload
-        // is used. Neither passes a callback, so the removal is not awaited.
+        // Preferred, because a save right after clear() must not find the account that is still
+        // being removed.
+        if (removeAccountImmediately(account)) {
+            return
+        }
+        // Fallback: the Activity overload needs API 22 and a non-null activity; otherwise the older
+        // overload is used. Neither passes a callback, so this removal is not awaited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activity != null) {
             accountManager.removeAccount(
                 account, activity, null, null
@@ -84,6 +96,12 @@
 
     override fun deleteAccount() {
         clear()
+    }
+
+    // Returns true once the account is gone, false if it could not be removed synchronously.
+    private fun removeAccountImmediately(account: Account): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+            accountManager.removeAccountExplicitly(account)
     }
 
     private fun getAccountFromAccountManager(): Account? {
@@ -99,34 +117,72 @@
     private fun saveToAccountManager(contents: Map<String, String>): Boolean {
         return try {
             val existingAccount = getAccountFromAccountManager()
-            // An existing account only has its user data overwritten; its name and password stay
-            // as first created.
             if (existingAccount != null && existingAccount.type == ACCOUNT_TYPE) {
-                // overwrite exists account
-                for ((key, value) in contents) {
-                    accountManager.setUserData(existingAccount, key, value)
-                }
+                // An account cannot change its name synchronously, so another guest gets a new
+                // account. If that is not possible, the existing one is overwritten.
+                val replaced = isOtherGuest(existingAccount, contents) &&
+                    replaceAccount(existingAccount, contents)
+                replaced || updateAccount(existingAccount, contents)
             } else {
                 // add new account
-                if (contents.containsKey(getUIDKey())) {
-                    // A new account is named by the uid and gets the password key's value, or
-                    // null, as its password, plus every entry as user data. Without the uid key
-                    // nothing is written, yet true is returned.
-                    val uid = contents.getValue(getUIDKey())
-                    val pwd = contents[getPasswordKey()]
-                    val account = Account(uid, ACCOUNT_TYPE)
-                    val bundle = Bundle()
-                    for ((key, value) in contents) {
-                        bundle.putString(key, value)
-                    }
-                    accountManager.addAccountExplicitly(account, pwd, bundle)
-                }
+                addAccount(contents)
             }
-            true
         } catch (e: Exception) {
             ExceptionReporter.e(e)
             false
         }
     }
 
+    // A missing or empty uid, as saved by remove(uidKey), does not count as another guest.
+    private fun isOtherGuest(account: Account, contents: Map<String, String>): Boolean {
+        val uid = contents[getUIDKey()]
+        return !uid.isNullOrEmpty() && uid != account.name
+    }
+
+    // A new account is named by the uid and gets the password key's value, or null, as its
+    // password, plus every entry as user data. Without the uid key nothing is written.
+    private fun addAccount(contents: Map<String, String>): Boolean {
+        val uid = contents[getUIDKey()] ?: return false
+        val bundle = Bundle()
+        for ((key, value) in contents) {
+            bundle.putString(key, value)
+        }
+        val account = Account(uid, ACCOUNT_TYPE)
+        return accountManager.addAccountExplicitly(account, contents[getPasswordKey()], bundle)
+    }
+
+    private fun updateAccount(account: Account, contents: Map<String, String>): Boolean {
+        for ((key, value) in contents) {
+            accountManager.setUserData(account, key, value)
+        }
+        val pwd = contents[getPasswordKey()]
+        if (pwd != null && pwd != accountManager.getPassword(account)) {
+            accountManager.setPassword(account, pwd)
+        }
+        return true
+    }
+
+    private fun replaceAccount(oldAccount: Account, contents: Map<String, String>): Boolean {
+        // Older versions only remove asynchronously, which would leave two accounts for a while.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false
+        }
+        val passwordKey = getPasswordKey()
+        val merged = contents.toMutableMap()
+        if (passwordKey !in merged) {
+            // A save without a password keeps the stored one.
+            accountManager.getUserData(oldAccount, passwordKey)?.let { merged[passwordKey] = it }
+        }
+        // Add first, so that a failure leaves the old account untouched.
+        if (!addAccount(merged)) {
+            return false
+        }
+        if (removeAccountImmediately(oldAccount)) {
+            return true
+        }
+        // The old account stays, so take the new one back: only one may exist.
+        removeAccountImmediately(Account(merged.getValue(getUIDKey()), ACCOUNT_TYPE))
+        return false
+    }
+
 }
